The text input dialog can open in a state the user cannot work with when its settings are blank or missing. An empty positive button title gives a confirm button with no label, in the fragment and in the dialog built for an Activity. A missing input type in the fragment's arguments, or TYPE_NULL from a caller, gives a field that takes no keyboard input. A fragment without a title still tries to set one. Both forms should treat these cases alike: Done for a missing or blank button title, plain text input, and no heading for a missing or blank title. Usable settings must behave as they do now.

The dialog is built in two places, onCreateDialog for the fragment and createDialog for a plain Activity, and each applies its own fallbacks to its settings. Those fallbacks are nearly all based on null, through the elvis operator or a null check. That catches a value that was never supplied, but not one that was supplied and is useless. The two paths also disagree about the title, which one sets unconditionally and the other only when it is not null.

The positive button shows the problem most clearly. In onCreateDialog the title comes from arguments?.getString(KEY_POSITIVE_BTN) ?: getString(R.string.done), and the comment above it admits that newInstance always stores a string and that an empty one is used as is. The Done fallback is therefore unreachable for any fragment made through newInstance. createDialog has the same weakness in a milder form, because positiveBtnTitle ?: activity.getString(R.string.done) covers null but keeps an empty string.

The input type fails in a different way. arguments?.getInt(KEY_INPUT_TYPE) yields null only when there is no Bundle at all. If the Bundle exists but lacks the key, getInt returns 0, which is InputType.TYPE_NULL. Android treats a field of that type as not being a text editor, so the soft keyboard has nothing to connect to. In a dialog whose only purpose is collecting a line of text, that is never a useful result. createDialog reaches the same state if a caller passes TYPE_NULL, because its elvis operator only replaces null.

The title is the third case. The fragment calls title(text = title) with whatever the arguments hold, including null. The library's title function expects either a string resource or a text, so a null there should end in an IllegalArgumentException while the dialog is being created, which is worse than a dialog without a heading. This matters for subclasses such as TaxValueDialog, which extends this fragment and may well be constructed without going through newInstance. An empty title does not fail, but it asks for a heading with nothing in it, and the title != null check in createDialog lets that through too.

Take a fragment from newInstance whose positive button title is an empty string. Under the present lines getString returns that empty string, the elvis operator keeps it, and positiveButton receives a text with no characters. With the new rule the empty string counts as blank and the button gets the text of R.string.done. A title of "Save" is not blank, so it reaches the button unchanged both before and after. A title of three spaces is kept today and becomes Done as well, since it is just as unreadable as an empty one.

For the input type, take a Bundle that has a title but no KEY_INPUT_TYPE. Today the local inputType becomes 0 and goes to the field as it is. Under the new rule 0 is recognised as TYPE_NULL and becomes InputType.TYPE_CLASS_TEXT, which is 1. If a caller stores InputType.TYPE_CLASS_NUMBER, which is 2, the value is neither null nor TYPE_NULL, so the field stays numeric.

I want both rules in the companion object as two small private functions, positiveTitleOrDone and editableInputType, which both construction paths call. The gap exists because the same decision is written twice and the two versions have drifted apart, so correcting each expression separately would leave that risk in place. Private companion functions can be called from the fragment's instance methods and add nothing to what other files can use. For the title, a plain isNullOrBlank check at each of the two places is enough, because there is no substitute value to compute.

One alternative is to change the default of positiveBtnTitle in newInstance. That would not help a caller who passes an empty string explicitly, and newInstance has no Context from which to load the Done text. It would also do nothing for a fragment that Android re-creates from a saved Bundle with an empty title in it. Settling the value when the dialog is built covers all of these cases and leaves the stored arguments exactly as they are, with the same keys and values.

Passing a default to getInt, as in getInt(KEY_INPUT_TYPE, InputType.TYPE_CLASS_TEXT), would fix the missing key but not an explicit TYPE_NULL, and createDialog would still need its own treatment. Checking the value afterwards handles a missing Bundle, a missing key and an explicit TYPE_NULL with one condition. I limit the check to TYPE_NULL itself and do not try to repair other unusual combinations of flags, because a caller may have chosen those on purpose.

Existing callers need no changes. PriceProposalSettingsFragment uses newInstance and DialogLauncher uses createDialog, and both signatures stay as they are. The visible difference is limited to blank or missing titles and to fields that had no usable input type. The Done text now comes from the activity in the fragment path as well, through requireActivity(), which the same method already calls to build the MaterialDialog. Fragment.getString normally resolves through the same host context, so the wording should be identical.

Three comments would become false and have to change with the code: the one about Bundle.getInt, the one saying that an empty button title is used as is, and the one in createDialog that contrasts its title handling with the fragment path. The remark beside the positive button in createDialog, which says an empty string is kept, has to go too. I also want the documentation of newInstance and createDialog to state what happens to blank values, so that a caller can rely on leaving them out.

Tests should pin the boundary in both forms. A null, an empty and a whitespace-only button title should each give the Done text, while "Save" should come through untouched. A Bundle without the input type key and an explicit TYPE_NULL should both leave the field with TYPE_CLASS_TEXT, and TYPE_CLASS_NUMBER should survive. A fragment with no arguments at all should create its dialog without throwing and show no heading, and a blank title passed to createDialog should likewise leave the title unset.

@@ -34,13 +34,16 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val title = arguments?.getString(KEY_TITLE)
 		val text = arguments?.getString(KEY_TEXT) ?: ""
-		// Bundle.getInt returns 0 for a missing key, so TYPE_CLASS_TEXT is used only when
-		// arguments is null.
-		val inputType = arguments?.getInt(KEY_INPUT_TYPE) ?: InputType.TYPE_CLASS_TEXT
+		// Bundle.getInt returns 0 for a missing key, which is TYPE_NULL; editableInputType
+		// replaces it in the same way as a missing Bundle.
+		val inputType = editableInputType(arguments?.getInt(KEY_INPUT_TYPE))
 		val maxLength = arguments?.getInt(KEY_LENGTH, 0) ?: 0
-		// The Done fallback applies only when the key is missing; newInstance always stores a
-		// string, and an empty one is used as is.
-		val positiveButtonTitle = arguments?.getString(KEY_POSITIVE_BTN) ?: getString(R.string.done)
+		// newInstance always stores a string, so an empty one has to fall back to Done just like
+		// a missing key.
+		val positiveButtonTitle = positiveTitleOrDone(
+			requireActivity(),
+			arguments?.getString(KEY_POSITIVE_BTN)
+		)
 		val negativeButtonTitle = getString(R.string.cancel_action)
 		val allowEmpty = arguments?.getBoolean(KEY_ALLOW_EMPTY, false) ?: false
 		val onInputChanged: (MaterialDialog, CharSequence) -> Unit = { dialog, input ->
@@ -50,7 +53,10 @@
 			notifyResult(it)
 		}
 		return MaterialDialog(requireActivity()).apply {
-			title(text = title)
+			// The arguments may hold no title at all; a null or blank one leaves the title unset.
+			if (!title.isNullOrBlank()) {
+				title(text = title)
+			}
 			// The two branches differ only in passing maxLength; a value of 0 or less sets no
 			// length limit.
 			if (maxLength > 0) {
@@ -111,8 +117,37 @@
 		private const val KEY_ALLOW_EMPTY = "key-allow-empty"
 
 		/**
+		 * Returns the text for the positive button. A null or blank title would leave the button
+		 * without a readable label, so Done takes its place; any other title is kept unchanged.
+		 */
+		private fun positiveTitleOrDone(activity: Activity, title: String?): String {
+			return if (title.isNullOrBlank()) {
+				activity.getString(R.string.done)
+			} else {
+				title
+			}
+		}
+
+		/**
+		 * Returns the input type for the text field. TYPE_NULL marks a field that is not a text
+		 * editor and gets no keyboard input, which is useless in this dialog, so both null and
+		 * TYPE_NULL become TYPE_CLASS_TEXT; any other type is kept unchanged.
+		 */
+		private fun editableInputType(inputType: Int?): Int {
+			return if (inputType == null || inputType == InputType.TYPE_NULL) {
+				InputType.TYPE_CLASS_TEXT
+			} else {
+				inputType
+			}
+		}
+
+		/**
 		 * The settings go into the arguments Bundle so that onCreateDialog can read them again
 		 * when the fragment is re-created.
+		 *
+		 * The values are stored as given and settled when the dialog is built: a blank title shows
+		 * no heading, TYPE_NULL is treated as plain text, and a blank positiveBtnTitle, which is
+		 * the default, shows Done.
 		 */
 		fun newInstance(
 			title: String,
@@ -137,6 +172,9 @@
 		/**
 		 * The dialog is built and returned but not shown here, and nothing is sent to a Listener;
 		 * only the given lambdas are called.
+		 *
+		 * A null or blank title shows no heading, a null inputType or TYPE_NULL is treated as plain
+		 * text, and a null or blank positiveBtnTitle shows Done.
 		 */
 		fun createDialog(
 			activity: Activity,
@@ -149,12 +187,12 @@
 			textChangeCallback: (MaterialDialog, CharSequence) -> Unit = { _, _ -> },
 			callback: (String) -> Unit = { _ -> }
 		): MaterialDialog {
-			val finalPositiveTitle = positiveBtnTitle ?: activity.getString(R.string.done)
+			val finalPositiveTitle = positiveTitleOrDone(activity, positiveBtnTitle)
 			val negativeButtonTitle = activity.getString(R.string.cancel_action)
-			val finalInputType = inputType ?: InputType.TYPE_CLASS_TEXT
+			val finalInputType = editableInputType(inputType)
 			return MaterialDialog(activity).apply {
-				// Unlike the fragment path, a null title leaves the title unset.
-				if (title != null) {
+				// As in the fragment path, a null or blank title leaves the title unset.
+				if (!title.isNullOrBlank()) {
 					title(text = title)
 				}
 				if (maxLength > 0) {
@@ -175,7 +213,7 @@
 					) { dialog, text -> callback(text.toString()) }
 					getInputField().doOnTextChanged { text, _, _, _ -> textChangeCallback(this, text ?: "") }
 				}
-				// A null positiveBtnTitle falls back to Done, but an empty string is kept.
+				// finalPositiveTitle is Done when positiveBtnTitle is null or blank.
 				positiveButton(text = finalPositiveTitle)
 				negativeButton(text = negativeButtonTitle)
 			}
